The code that turns a message format argument such as "{0}" or "{0,choice,0#none|1#{1} file}" into a placeholder is hard to follow. The closing tag is written in three separate places, the choice loop has no visible end condition, nested braces are copied by a second loop that repeats the first, and the XML escaping is keyed on bare character numbers. Simplify it so there is one way out, one loop over the option text, and readable characters. The generated output must stay exactly the same for every input, since translation data depends on it.

The message placeholder method opens a tag, copies the argument name up to the first comma, and then decides what to do with the rest. There are three possible endings: no comma at all, a choice format, or some other type and style. Each ending writes the closing tag itself, so the pairing of start and end has to be checked three times by anyone reading or changing the method.

The cause is mostly the shape of the control flow. The case without a comma returns early, and the choice case runs inside a loop marked while (true) whose only exit is a return in its last few lines. Because the loop never falls through, the closing tag at the bottom of the method serves only the remaining case. If the loop ended normally, that last line could serve all three.

The choice loop already has a natural end condition, and the comment beside it says so: a closing brace ends the format and a pipe starts the next option. The test comes after the option text has been written, so a do/while that continues while aChar is not a closing brace expresses the same thing. The body still runs at least once and the condition is examined at the same point as before, so termination is no better and no worse than today. The input probably always ends in a closing brace by the time it gets here, which is what makes the loop finish for odd input too.

The prefix copy has a smaller version of the same awkwardness. It reads one character before the loop, writes and reads inside it, and then writes once more after it. Turning it into a do/while that reads and then writes gives one read and one write. It stops under the same condition, i reaching len or aChar being a comma, and the character that stops it is still written, so the sequence of calls on the dom is identical.

For the early return, I make the choice test require a comma and turn the final else into one that also requires a comma. An argument without one then skips both branches and reaches the shared closing tag. I could let it drop into the plain else, because the remaining substring is empty there, but that would hand an empty string to addTranslatable where nothing is handed over now. Whether the dom ignores empty text would have to be checked, and the explicit condition avoids the question. I also replace substring(i).startsWith(CHOICE) with startsWith(CHOICE, i), which asks the same question without building a temporary string.

The option text is where the real duplication sits. The outer loop reads a character, stops on a pipe or closing brace, and appends the escaped character. When it meets an opening brace it enters an inner loop that also reads, appends the escaped character and adjusts a depth counter. The inner loop exists only so that the stop characters do not count inside nested braces. Keeping the depth beside the outer loop and honouring the stop characters only at depth zero says this directly.

The counter cannot go negative. At depth zero a closing brace breaks out before the decrement is reached, so the decrement only runs when an opening brace has been counted. The counter also has to start afresh for every option, which is why it is declared next to the buffer inside the choice loop. If a nested brace is never closed, both forms read on to the end of the string and leave aChar on its last character, so the text and the character written after the sub tag still agree.

Take "{0}" first. Today the prefix loop writes the opening brace and the zero, the line after it writes the closing brace, and the early branch writes the end tag and returns. With the new form the loop writes all three characters, aChar is a closing brace, neither branch applies, and the end tag comes from the bottom of the method. The dom receives the same pieces in the same order.

Now take "{0,choice,0#none|1#{1} file}". The first option text is "none" and ends on the pipe. In the second, the present code hands "{1}" to the inner loop and resumes the outer one at the space. The new loop goes to depth one on the opening brace, accepts the brace after the 1 because the depth is not zero, returns to zero, and stops on the final brace. Both give "{1} file" as the second sub text, followed by a single closing brace and the end tag. With a pipe inside the nested braces, as in "a{1|2}b", both keep the whole of it as one option text.

The escaping helper is called by every loop I am touching, and its cases are written as casts of 34, 38, 39, 60 and 62 with a comment to explain each. Character literals for the double quote, ampersand, apostrophe, less-than and greater-than are the same values and need no comment. Returning the unchanged character from the default case also removes the break that only leads to a return after the switch. I leave the other-format branch alone: it copies its text without escaping, and its comment says so, so encoding it now would alter the output.

I considered moving the choice handling into a method of its own. It would shorten the caller, but the scan position and the current character are shared between the prefix copy and the choice loop, so the new method would need them as parameters for little gain. Nothing changes for callers: the Extractor code that creates the encoder and sets its erasable state and leading-space option uses nothing that I alter here.

A test should pin the complete sequence of pieces given to the dom, not only their joined text, because the end tag and the sub tags are what this restructuring could disturb. Useful inputs are an argument without a comma, one with a plain type and style containing an ampersand, a choice with two options, nested braces holding a pipe, nesting two levels deep, and an unclosed nested brace. One option text holding all five escaped characters covers the helper. Each expectation should come from the present behaviour, including any result that looks odd.

@@ -212,31 +212,25 @@
 
         int len = p_str.length();
         int i = 0;
-        char aChar = p_str.charAt(i++);
+        char aChar;
         // This copies up to and including the first ','. For "{0}" the loop ends on '}' without a
         // comma and the placeholder is closed.
-        while (i < len && aChar != ',')
-        {
+        do
+        {
+            aChar = p_str.charAt(i++);
             p_dom.addTranslatable(encodeXml(aChar));
-            aChar = p_str.charAt(i++);
-        }
-        p_dom.addTranslatable(encodeXml(aChar));
-
-        if (aChar != ',')
-        {
-            p_dom.addTranslatable(generator.getEnd());
-            return;
-
-        }
+        }
+        while (i < len && aChar != ',');
+
         // Only choice formats get sub tags; any other type and style is copied as it stands,
         // without XML encoding.
-        if (p_str.substring(i).startsWith(CHOICE))
+        if (aChar == ',' && p_str.startsWith(CHOICE, i))
         {
             p_dom.addTranslatable(CHOICE);
             i += CHOICE.length();
             // One pass per choice option: the limit up to '#' or '<' stays in
             // the placeholder, the text up to '|' or '}' goes into a sub tag
-            while (true)
+            do
             {
                 // The choice limit, for example "1#", stays in the placeholder. The text after '#'
                 // or '<' goes into a sub tag.
@@ -248,42 +242,30 @@
                 SubGenerator subTag = m_generator.getSubTag(m_mainFormat, null, "text", true, null);
                 p_dom.addTranslatable(subTag.getStart());
                 StringBuffer sub = new StringBuffer();
+                int level = 0;
                 while (i < len)
                 {
                     aChar = p_str.charAt(i++);
-                    if (aChar == '|' || aChar == '}')
+                    // Nested braces are copied whole with their depth tracked, so a '|' or '}'
+                    // inside "{1}" does not end the option text.
+                    if (level == 0 && (aChar == '|' || aChar == '}'))
                     {
                         break;
                     }
                     sub.append(encodeXml(aChar));
-                    // Nested braces are copied whole with their depth tracked, so a '|' or '}'
-                    // inside "{1}" does not end the option text.
                     if (aChar == '{')
-                    {
-                        int level =1;
-                        while (i < len && level > 0)
-                        {
-                            aChar = p_str.charAt(i++);
-                            sub.append(encodeXml(aChar));
-                            if (aChar == '{')
-                                level++;
-                            else if (aChar == '}')
-                                level--;
-                        }
-                    }
+                        level++;
+                    else if (aChar == '}')
+                        level--;
                 }
                 p_dom.addTranslatable(sub.toString());
                 p_dom.addTranslatable(subTag.getEnd());
                 p_dom.addTranslatable(encodeXml(aChar));
-                // The closing '}' ends the format. A '|' starts the next option.
-                if (aChar == '}')
-                {
-                    p_dom.addTranslatable(generator.getEnd());
-                    return;
-                }
             }
-        }
-        else
+            // The closing '}' ends the format. A '|' starts the next option.
+            while (aChar != '}');
+        }
+        else if (aChar == ',')
         {
             p_dom.addTranslatable(p_str.substring(i));
         }
@@ -314,20 +296,18 @@
     {
         switch (p_char)
         {
-            case (char) 34: // &quot;
+            case '"':
                 return "&quot;";
-            case (char) 38: // &amp;
+            case '&':
                 return "&amp;";
-            case (char) 39: // &apos;
+            case '\'':
                 return "&apos;";
-            case (char) 60: // &lt;
+            case '<':
                 return "&lt;";
-            case (char) 62: // &gt;
+            case '>':
                 return "&gt;";
             default:
-                break;
-        }
-
-        return String.valueOf(p_char);
+                return String.valueOf(p_char);
+        }
     }
 }
